In hold and toggle modes the date runs forward or back at one fixed pace. The finest buttons advance by an amount tied to elapsed time. The day-sized buttons repeat on a fixed 100 ms beat. A user who wants to creep through a few hours to watch an aspect form, or race through several weeks, has no way to slow the animation down or speed it up.

The panel should offer a slow, normal and fast choice for repeated stepping. The choice should take effect even while a repetition is running, and it should be remembered the next time the panel opens. Single-step clicks should behave exactly as today.

Two things decide how fast the chart moves while a button repeats. The first is in adjustByIndex. When mode is 2 or 3 and i is above 3, meaning the 3-hour, 1-hour, 15-minute and 1-minute pairs, the step is stepMinutes[i/2] multiplied by the time since lastTouchTime in tenths of a second. The second is in repeatRunnable, which re-posts itself after 100 ms when selectedIndex is below 4 and otherwise at once. Neither value depends on anything the user can set, so the pace of the animation is fixed by the code.

The natural control is a factor on each of those two numbers. I keep a speed value of 1, 2 or 3, matching how mode is numbered, and a small float table of 0.5, 1 and 2 indexed by speed - 1. In adjustByIndex the scaled branch is multiplied by that factor. In repeatRunnable the 100 ms delay becomes 100 divided by the factor, cast to long, which gives 200, 100 and 50 ms. The unscaled branches in adjustByIndex stay as they are. That means mode 1 is untouched: there minutes is always stepMinutes[i/2], and speed only reaches it through the scaled branch, which requires mode >= 2.

Here is a worked case. In toggle mode the 1-minute plus button fires 250 ms after the previous step. Today that adds 2.5 minutes, which addMinutes truncates to 150 seconds. At fast it adds 5 minutes, 300 seconds. At slow it adds 1.25 minutes, 75 seconds. Another case is the layout without year and month rows, where selectedIndex 0 to 3 are the 10-day and 1-day buttons. Holding the 1-day button today repeats every 100 ms. At slow it repeats every 200 ms and at fast every 50 ms, while each step is still one day.

I considered scaling stepMinutes itself, but that array also drives mode 1, and single clicks must keep their labelled amounts. A user who presses "1 hour +" expects exactly one hour. I also considered replacing the elapsed-time scaling with a fixed per-tick amount, but that would change how the fine buttons feel at normal speed. With the factor at 1, every current number comes out identical, so normal speed reproduces today's behaviour exactly.

The control needs buttons. buildPanel already lays out a mode row with three icon buttons tagged 101 to 103. I add a row beneath it with three text buttons tagged 301 to 303, built with ButtonFactory.createButton the same way the adjust buttons are, with the same margins and the same small flag. I use text labels ½×, 1× and 2× rather than icons, because I should not invent drawables. The labels are multiplication signs and numbers, which need no translation. The adjust buttons pass 2 as the third argument to createButton, and their clicks arrive in onButtonClick, so these new buttons will probably be routed there too.

In onButtonClick the new tags must be caught before the final else. Today any tag outside the handled values falls into the adjust branch. In mode 1 that would call adjustByIndex(tag - 1), and 300 would be a nonsense index. I therefore put the 301 to 303 check directly after the mode check, calling setSpeed(tag - 300). The javadoc listing tags gets the new range.

setSpeed stores the value, marks the matching button selected the way setMode marks modeButtons, and saves it as the dSpeed preference through AppGlobals.putIntPref, the same call that saves dMode. buildPanel reads it back with AppGlobals.getIntPref("dSpeed", 2), so a fresh install starts at normal. A preference value outside 1 to 3 would index past the table, so setSpeed maps anything out of range to 2. That costs one line and protects the array access in two hot paths.

setSpeed deliberately does not call reset. setMode resets because a change of mode changes how the buttons are driven. A change of speed only changes two numbers, and both are read fresh on every run of repeatRunnable and every call of adjustByIndex. In toggle mode the user can therefore start the 1-minute button, see it is too slow, tap 2×, and watch it accelerate without losing the repetition. That is the main point of the feature. In hold mode the finger is on the adjust button, so a change mid-hold is rare, but nothing breaks if it happens.

In mode 1 the speed buttons would do nothing, and that would look broken. setMode already refreshes the mode buttons on every call, including the m of 0 refresh. Right after the dMode preference is saved I enable the three speed buttons and set them fully opaque when mode is not 1. Otherwise I disable them and set alpha 0.5, which matches how updateConfirmButtons greys out accept and revert. setMode runs from buildPanel, so the speed row must exist before that call. I build it right after the mode buttons and before setMode, and I extend the comment there to say setMode now also needs speedButtons. After buildPanel, setMode is only reached through onButtonClick, once everything exists.

One edge case I leave as it is. With the year and month rows present, positions 4 to 7 are the 10-day and 1-day buttons. For those, i is 0 to 3 in adjustByIndex, so they are unscaled, and selectedIndex is not below 4, so they re-post at 0 ms. Their pace is set by how quickly busy is cleared, which probably happens in ChartRenderer after each redraw. Speed therefore does not change them. The same was already true of the 100 ms rule, which in that layout applies to the year and month buttons rather than the day buttons. Fixing this would mean rethinking that position-based delay, which is a separate question. The comments I touch describe the rule as it actually is.

The comments that become false need mending. The adjustByIndex comment gives the 2.5-minute example, and I keep it as the normal-speed case and add the fast one. The repeatRunnable javadoc says "after 100 ms", and it should say the delay follows speed. The new fields get javadoc in the style of the mode field, naming the preference they are saved under.

A test should pin down several things. With speed 2, adjustByIndex in mode 3 for index 15 at a known elapsed time gives the same seconds as before. Speed 3 doubles the result and speed 1 halves it, both truncated by the int cast in addMinutes. Mode 1 ignores speed for every index. setSpeed(7) and setSpeed(0) both leave speed at 2. A click with tag 302 in mode 1 changes no date and creates no linkedChart copy, because it never reaches adjustByIndex. The repeat delay for selectedIndex 0 comes out at 200, 100 and 50 ms for the three speeds.

No caller needs to change. buildPanel, loadState, commit, reset, selectedIndex and busy keep their signatures and meanings. The only visible differences are the extra row of buttons, the greyed state of that row in single-step mode, and the saved dSpeed preference, which is new and conflicts with no existing key.

@@ -48,6 +48,17 @@
 	 */
 	static int mode;
 	/**
+	 * Repetition speed, 1 slow, 2 normal, 3 fast, indexing speedFactors by speed - 1; set in
+	 * setSpeed and saved as the dSpeed preference. Single-step mode ignores it.
+	 */
+	static int speed = 2;
+	static float[] speedFactors = new float[]{0.5f, 1f, 2f};
+
+	/**
+	 * Indexed by speed - 1.
+	 */
+	static Button[] speedButtons;
+	/**
 	 * Position in adjustButtons of the button now repeating, 0 to 11, or -1 when none;
 	 * repeatRunnable stops as soon as it sees -1.
 	 */
@@ -136,9 +147,10 @@
 		if (index > 3) {
 			int i = index - 4;
 			// In hold and toggle modes the four finest steps (i 4 to 11) are scaled by the time
-			// since the last step, in tenths of a second: a 1-minute button 250 ms after its last
-			// step adds 2.5 minutes. Coarser steps always add their fixed amount.
-			float minutes = mode >= 2 ? i > 3 ? stepMinutes[i/2]* ((System.currentTimeMillis() - lastTouchTime) / 100f) : stepMinutes[i/2] : stepMinutes[i/2];
+			// since the last step, in tenths of a second, and by the chosen speed: at normal speed
+			// a 1-minute button 250 ms after its last step adds 2.5 minutes, at fast speed 5.
+			// Coarser steps always add their fixed amount.
+			float minutes = mode >= 2 ? i > 3 ? stepMinutes[i/2]* ((System.currentTimeMillis() - lastTouchTime) / 100f) * speedFactors[speed - 1] : stepMinutes[i/2] : stepMinutes[i/2];
 
 			addMinutes(i % 2 == 0 ? -minutes : minutes);
 		}
@@ -167,6 +179,13 @@
 
 		AppGlobals.putIntPref("dMode", mode);
 
+		// Speed only matters while steps repeat, so its buttons are dimmed and disabled in
+		// single-step mode.
+		for (int i = 0; i < 3; i++) {
+			speedButtons[i].setEnabled(mode != 1);
+			speedButtons[i].setAlpha(mode != 1 ? 1f : 0.5f);
+		}
+
 		// Only hold mode installs the touch listener. It consumes down and up events, so those
 		// buttons' clicks do not reach onButtonClick.
 		setTouchEnabled(mode == 2);
@@ -185,15 +204,31 @@
 	}
 
 	/**
-	 * Tags 100 to 103 choose a mode, 200 accepts, 201 reverts, 202 stops, -1 rebuilds, 0 does
-	 * nothing, and 1 to 16 are adjust buttons handled by mode. In hold mode adjust clicks fall
-	 * through with no action.
+	 * Chooses the repetition speed, 1 slow, 2 normal or 3 fast; any other value is treated as
+	 * normal, which keeps a stale preference from indexing past speedFactors. A running
+	 * repetition picks up the new speed on its next step.
+	 */
+	public static void setSpeed(int s) {
+		speed = s >= 1 && s <= 3 ? s : 2;
+
+		for (int i = 1; i < 4; i++) {
+			speedButtons[i - 1].setSelected(i == speed);
+		}
+
+		AppGlobals.putIntPref("dSpeed", speed);
+	}
+
+	/**
+	 * Tags 100 to 103 choose a mode, 301 to 303 choose a speed, 200 accepts, 201 reverts, 202
+	 * stops, -1 rebuilds, 0 does nothing, and 1 to 16 are adjust buttons handled by mode. In hold
+	 * mode adjust clicks fall through with no action.
 	 */
 	public static void onButtonClick(View v)
 	{
 		int tag = (Integer) v.getTag();
 
 		if (tag >= 100 && tag <= 103) setMode(tag - 100, true);
+		else if (tag >= 301 && tag <= 303) setSpeed(tag - 300);
 		else if (tag == 200)
 		{
 			dateState.linkedChart = null;
@@ -356,7 +391,16 @@
 		TimeAdjustPanel.modeButtons[1] = ButtonFactory.iconButton(R.drawable.icon_right3, modeRow, "", 2, 102, 1.5f);
 		TimeAdjustPanel.modeButtons[2] = ButtonFactory.iconButton(R.drawable.icon_r4, modeRow, "", 2, 103, 1.5f);
 
-		// setMode needs panel and adjustButtons, so it runs after they are built. Its reset
+		LinearLayout speedRow = ButtonFactory.addLinearLayout(container);
+		TimeAdjustPanel.speedButtons = new Button[3];
+
+		TimeAdjustPanel.speedButtons[0] = ButtonFactory.createButton(speedRow, "<small>\u00bd\u00d7</small>", 2, 301, smallButtonMargin, buttonMargin, small);
+		TimeAdjustPanel.speedButtons[1] = ButtonFactory.createButton(speedRow, "<small>1\u00d7</small>", 2, 302, smallButtonMargin, buttonMargin, small);
+		TimeAdjustPanel.speedButtons[2] = ButtonFactory.createButton(speedRow, "<small>2\u00d7</small>", 2, 303, smallButtonMargin, buttonMargin, small);
+
+		setSpeed(AppGlobals.getIntPref("dSpeed", 2));
+
+		// setMode needs panel, adjustButtons and speedButtons, so it runs after they are built. Its reset
 		// reaches setConfirmVisible before the new confirm buttons exist, and on a first build the
 		// null check there skips them.
 		setMode(AppGlobals.getIntPref("dMode", 1), false);
@@ -600,8 +644,9 @@
 	public static Handler repeatHandler = new Handler();
 
 	/**
-	 * Makes one step per run while a button is selected, then re-posts itself: after 100 ms for
-	 * the first four positions, and at once for the rest.
+	 * Makes one step per run while a button is selected, then re-posts itself: for the first four
+	 * positions after 100 ms at normal speed, 200 ms at slow and 50 ms at fast, and at once for
+	 * the rest.
 	 */
 	public static Runnable repeatRunnable = new Runnable()
 	{
@@ -622,7 +667,7 @@
 				TimeAdjustPanel.adjustByIndex(i);
 
 				TimeAdjustPanel.repeatHandler.removeCallbacks(TimeAdjustPanel.repeatRunnable);
-				TimeAdjustPanel.repeatHandler.postDelayed(TimeAdjustPanel.repeatRunnable,selectedIndex < 4 ? 100 : 0);
+				TimeAdjustPanel.repeatHandler.postDelayed(TimeAdjustPanel.repeatRunnable,selectedIndex < 4 ? (long) (100 / speedFactors[speed - 1]) : 0);
 
 				// While running, toggle mode swaps accept and revert for the stop button; hold
 				// mode shows them again at once.
